The quiz countdown keeps running when the quiz screen is no longer in front. If someone switches to another app, takes a call or turns the screen off mid-quiz, the seconds keep ticking away. When the time runs out, the quiz ends on its own and jumps to the results, even though the player never saw those seconds. The countdown should freeze while the quiz is in the background and carry on from the remaining time when the player comes back. Questions that finish loading while the screen is hidden should not start the clock either.

The timer today is a static `Runnable` named `timeThread`, posted on the static `handler`. Each run draws `App.TIME_COUNT_DOWN`, decrements it and posts itself again one second later. When the value reaches zero it calls `onTimeComplete`, which starts `Result` and finishes the quiz. `onQuestionLoaded` sets the loop going with a zero delay. Only three places outside the runnable itself ever stop it: `onBackPressed`, `onDestroy` and `OnCrawlButtonClick`. So nothing ties the countdown to whether the screen is visible. Going home, opening another app or locking the phone leaves the handler posting ticks every second. Once the counter runs out, `onTimeComplete` launches the result screen from the background.

A concrete case: the countdown shows "1m:30s" and the player leaves. By then `App.TIME_COUNT_DOWN` is already 89, because the tick that drew 90 decremented it. Today the ticks go on while the player is away. Ninety seconds later the next run sees zero and the quiz is over. With the change, leaving freezes the counter at 89. On return, the next tick comes one second later, draws "1m:29s" and goes on from there.

The Android lifecycle pair that matches "in front of the user" is `onResume`/`onPause`, so I hook the countdown to those. `onStop` would let the timer keep running while a dialog or a multi-window neighbour covers the quiz. The quiz is a timed test, so "partly covered" should count as not playing. `onPause` is also guaranteed before `onDestroy` and before `finish()` completes, which suits the existing stop calls.

Starting the timer needs care, because the questions load asynchronously. `onLoadQuiz` starts a `QuestionLoader` in `onCreate`, and `onQuestionLoaded` probably arrives on the main thread some time after the first `onResume`. The runnable does not exist yet at that first `onResume`. There is a worse trap: `timeThread` is static. After a rotation, the new instance's first `onResume` would still find the old, destroyed instance's runnable in that field. Posting it would draw into dead views and call `onTimeComplete` on a finished activity. So I keep a per-instance flag, `questionsLoaded`. It turns true only once this instance has built its own runnable. The start and stop helpers do nothing until then. A plain null check on `timeThread` would not be enough, for exactly that reason.

The second per-instance flag, `inForeground`, is set in `onResume` and cleared in `onPause`. `onQuestionLoaded` uses it. If the screen is in front when the questions arrive, the countdown starts with a zero delay exactly as before. That means the first tick still runs right away, and everything that expects the timer to be running after load sees it running. If the screen is in the background at that moment, I do not start the clock. I only call `onDrawTime` (guarded by `App.TIME_COUNT_DOWN > 0`, the same guard the runnable uses) so the time field is not empty when the player returns. The following `onResume` then starts the loop.

For resuming I post with a one-second delay rather than zero. A zero delay would redraw and decrement at once. Each quick pause and resume would then take a second off almost immediately, and flipping between apps would drain the clock. With one second, the value on screen stays put until a full second in front has passed. In the case where the clock never started (questions loaded in the background), the first tick after resuming redraws the same full value before decrementing it. That is a harmless extra second of display, not lost time.

To keep the countdown from ever running at double speed, the start helper removes any pending tick of `timeThread` before posting. Double speed could happen if `onResume` ran while a tick was still queued. The stop helper just calls `handler.removeCallbacks(timeThread)`. Neither touches `App.TIME_COUNT_DOWN`, so pausing freezes the remaining time instead of resetting it. Both helpers are private. The caller code that reaches into the activity uses `QuizActivity.handler`, `QuizActivity.timeThread`, `index`, `rd_option_grp`, `onRefreshQuiz` and `onTimeComplete`, and all of those stay as they are.

Zero remaining time is an edge case. Suppose a pause lands right after the tick that drew "1s": the counter is now 0. On resume, the tick one second later takes the `else` branch, removes itself and calls `onTimeComplete`. The quiz ends in front of the player instead of behind their back. Ending the quiz, from the timer or from the last-question path in `OnCrawlButtonClick`, calls `finish()`, which leads to `onPause`. The stop helper then removes callbacks that are already gone, which is harmless.

`onBackPressed` keeps its explicit `handler.removeCallbacks(timeThread)`. The pause would stop the timer anyway, but only once the activity is really leaving, and removing it right away keeps the timer stopped the moment back is pressed. Its comment says the countdown "would keep going" without that call. That is no longer the whole story, so I reword it to say `onPause` stops it too, just later. `onDestroy` keeps its removal and comment. The recreated screen still starts its own countdown, through `onQuestionLoaded` while in front.

I could have saved `App.TIME_COUNT_DOWN` in `onSaveInstanceState` or rebuilt the runnable on each resume. The counter is already a static that survives pauses, though, and the runnable already re-posts itself. Gating when it is posted is the smallest change that does what is asked. It changes nothing about how ticks draw or count.

A test should pin down several things. After the quiz is created, resumed and loaded, `QuizActivity.handler.hasCallbacks(QuizActivity.timeThread)` is true. After the activity is paused, it is false, and `App.TIME_COUNT_DOWN` does not change however far the main looper is advanced. After resuming, the value drops by one per second again, and the first decrement comes only after one second has passed. A quiz that receives its questions while paused should show the full time and have no callbacks pending until it is resumed. Back press should still leave no callbacks, as the existing assertion expects.

@@ -27,6 +27,11 @@
 	// Creating instance of partitioning of time count
 	public static Handler handler = new Handler();
 	public static Runnable timeThread;
+	// The countdown only runs while this screen is in front of the user
+	private boolean inForeground;
+	// Set once this instance has built its own timeThread; the static field may still hold the
+	// runnable of a destroyed previous instance until then
+	private boolean questionsLoaded;
 
 	// UI
 	private TextView txt_score, txt_question, txt_time;
@@ -180,9 +185,14 @@
 				}
 			}
 		};
+		questionsLoaded = true;
 		// The first tick runs right away; each later tick is posted one second after the previous
-		// one.
-		handler.postDelayed(timeThread, 0000);
+		// one. When the questions arrive while the screen is in the background, only the full time
+		// is drawn and the countdown waits for onResume.
+		if (inForeground)
+			startCountDown(0);
+		else if (App.TIME_COUNT_DOWN > 0)
+			onDrawTime();
 
 	}
 
@@ -262,13 +272,47 @@
 		return new int[] { hours, minutes, remainder1 - minutes * 60 };
 	}
 
+	/** FOR START THE COUNTDOWN, FIRST TICK AFTER THE GIVEN DELAY */
+	private void startCountDown(long delayMillis) {
+		if (!questionsLoaded)
+			return; // onQuestionLoaded starts it once the questions are ready
+		// A pending tick is dropped first so the countdown never runs twice as fast
+		handler.removeCallbacks(timeThread);
+		handler.postDelayed(timeThread, delayMillis);
+	}
+
+	/** FOR STOP THE COUNTDOWN, THE REMAINING TIME IS KEPT */
+	private void stopCountDown() {
+		if (questionsLoaded)
+			handler.removeCallbacks(timeThread);
+	}
+
+	/** WHEN THE SCREEN COMES BACK TO THE FOREGROUND */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues from the remaining time; the first tick waits a full second so quick
+		// switching away and back does not eat seconds
+		startCountDown(1000);
+	}
+
+	/** WHEN THE SCREEN GOES TO THE BACKGROUND */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Freezes App.TIME_COUNT_DOWN so time spent away from the quiz is not counted
+		stopCountDown();
+	}
+
 	/** WHEN BACK BUTTON PRESSED */
 	@Override
 	public void onBackPressed() {
 	
 		super.onBackPressed();
-		// Stops the static timer; without it the countdown would keep going and later open the
-		// Result screen.
+		// Stops the static timer right away; onPause stops it as well, but only once the screen
+		// is actually left.
 		handler.removeCallbacks(timeThread);
 	}
 
